Opening the value list for a setting whose possible values are not strings, such as numbers or enum constants, crashes with a ClassCastException. Such values should show as text, and the current value should still get its check mark even when it is stored as text.

In `onBindViewHolder` every entry of `setting.getValues()` is cast straight to `String`. The comment above that cast already says that any other type throws `ClassCastException`. The adapter itself never needs a `String`: `TextView.setText` takes any text, and `Intrinsics.areEqual` compares two objects. The cast is the only thing that limits the list to strings. A setting backed by numbers or enum constants therefore takes down the whole screen the moment its first row is bound.

My plan is to keep the raw entry as an `Object` and derive the display text from it with `toString()`. A null entry becomes an empty string, which matches what `setText(null)` showed before. I could instead skip or hide rows whose value is not a `String`. That would silently drop valid choices, though. Tapping still sends the row position to `onValueSelect`, so the handler would get positions the user never saw.

The check mark needs its own care. Today it compares `setting.getValue()` with the string. Once values can be other types, I compare the current value with the raw entry first. If that fails, I compare the two text forms, so a current value stored as text still matches the entry it names. Both sides must be non-null for the text comparison, so a null current value only matches a null entry, exactly as `areEqual` did before. String settings behave exactly as today, because `areEqual` on the raw entry is the same comparison as before. Duplicates still check every matching row, and the comment gets rewritten to describe the wider matching.

Examples. For values [5, 10, 15] as Integers with current value 10, binding row 0 currently throws. With the change, the rows read "5", "10" and "15", and only the "10" row is checked. If the current value is instead the String "10", the "10" row is still checked through the text comparison. For values ["On", "Off"] with current "Off", the result is identical before and after. A test should pin down the non-String display, the raw-equality match, the text-form match, and that a null current value does not check a non-null row.

@@ -53,16 +53,22 @@
     public void onBindViewHolder(@NonNull CachedViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // Each value is cast to String, and a value of any other type throws ClassCastException
-        // here.
-        String value = (String) setting.getValues().get(position);
+        // Values are not always Strings: a number, enum or other object is shown through its
+        // toString(), and a null value still shows as an empty row.
+        Object rawValue = setting.getValues().get(position);
+        String value = rawValue == null ? "" : rawValue.toString();
         TextView nameTextView = (TextView) holder.findViewCached(R.id.nameTextView);
         nameTextView.setText(value);
 
         ImageView checkImageView = (ImageView) holder.findViewCached(R.id.checkImageView);
-       // Intrinsics.areEqual compares values with equals and also accepts nulls. If the values
-       // list holds duplicates, every matching row is checked.
-       checkImageView.setVisibility(Intrinsics.areEqual(setting.getValue(), value) ? View.VISIBLE : View.GONE);
+        // The current value counts as selected when it equals the raw value (Intrinsics.areEqual
+        // also accepts nulls), or when both are non-null and their texts are equal, so a current
+        // value stored as text still matches a non-String value. If the values list holds
+        // duplicates, every matching row is checked.
+        Object currentValue = setting.getValue();
+        boolean isSelected = Intrinsics.areEqual(currentValue, rawValue)
+                || (currentValue != null && rawValue != null && currentValue.toString().equals(value));
+        checkImageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new SettingValueClickListener(this, position));
     }
